The first-frame row of the live stats overlay is hard to read. Its durations have no unit, and nothing says what the two numbers in brackets mean. If the player resumes without a prepare event in the current stream, the split comes from an old time and is meaningless. Errors appear as bare text with no label, possibly blank. Make the row self-explanatory and correct in each case.

On RESUME the row is built as the total, then a bracket with the prepare part and the remainder, all as bare numbers. With a start at 0, PREPARED at 300 and RESUME at 800, it reads 首帧时长：800(300+500). Someone looking at the panel on a TV has to know in advance that these are milliseconds and that the first number in the bracket is the prepare phase. The ERROR branch replaces the whole row with PureLivePlayerStatus.ERROR.extra, so the 首帧时长 label disappears and nothing says that the text concerns the first frame. If extra is null or empty, the row is simply blank.

There is also a wrong value behind the text. showStreamInfo sets startTimeMillis for the new stream but leaves preparedTimeMillis alone beside it, and the RESUME branch subtracts one from the other without checking. Suppose PREPARED was recorded at 40300 for an earlier stream, the next stream starts at 100000, and RESUME arrives at 100800 with no PREPARED in between. The row then reads 首帧时长：800(-59700+60500). The total is right, but the split is nonsense. Whether the player really skips PREPARED, for instance when it is reused, still has to be checked; the display should not depend on it either way.

I will clear preparedTimeMillis to 0 where startTimeMillis is set, and let 0 mean that no prepare time exists for this stream. RESUME always writes the total with its unit and adds the bracket only when a prepare time is present. The first example becomes 首帧时长：800ms(准备300ms+起播500ms), and the second becomes 首帧时长：800ms. I considered hiding the bracket only when prepareCost is negative, but that would treat the symptom and leave the old time in the field. Printing a prepare part of 0 would be worse, because it claims a measurement that was never made.

For errors, the row gets its own label, 首帧失败：, followed by the extra text, or by 未知错误 when extra is null or empty. Keeping the 首帧时长 label there would suggest that a duration follows, so a separate one is clearer. The point at which measurement ends does not move: both RESUME and ERROR still set firstFrameReady. The example in the comment above PREPARED quotes the old format, so it has to change too.

The overlay's owner forwards player events through onDataEvent, and that signature is untouched, so only the displayed text differs. A test should pin down four cases: PREPARED followed by RESUME, RESUME alone after an earlier stream that did prepare, ERROR with extra text, and ERROR without it. The time comes straight from System.currentTimeMillis(), so a test should check the shape of the row and the presence or absence of the bracket rather than exact durations.

@@ -82,6 +82,8 @@
         latencyText.text = "全链路延迟："
         resolutionText.text = resolution
         startTimeMillis = System.currentTimeMillis()
+        // 0 means that no PREPARED event has arrived for this stream yet.
+        preparedTimeMillis = 0L
         val orientationText = when (orientation) {
             1 -> "竖屏"
             2 -> "横屏"
@@ -138,20 +140,28 @@
             }
             when (data) {
                 // PREPARED only records the time, and the row is written on RESUME. Example: start
-                // at 0, prepared at 300 and resume at 800 give 800(300+500).
+                // at 0, prepared at 300 and resume at 800 give 800ms(准备300ms+起播500ms).
                 PureLivePlayerStatus.PREPARED -> preparedTimeMillis = System.currentTimeMillis()
                 PureLivePlayerStatus.RESUME -> {
                     val currentTime = System.currentTimeMillis()
                     val resumeCost = currentTime - startTimeMillis
-                    val prepareCost = preparedTimeMillis - startTimeMillis
+                    val result = StringBuilder()
+                    result.append("首帧时长：").append(resumeCost).append("ms")
+                    // Without a prepare time for this stream only the total is meaningful.
+                    if (preparedTimeMillis > 0L) {
+                        val prepareCost = preparedTimeMillis - startTimeMillis
+                        result.append("(准备").append(prepareCost).append("ms")
+                        result.append("+起播").append(resumeCost - prepareCost).append("ms)")
+                    }
+                    firstFrameText.text = result
+                    firstFrameReady = true
+                }
+                // An error ends first-frame measurement. The row is labelled as a failure and shows
+                // the error status's extra text, or a generic text when there is none.
+                PureLivePlayerStatus.ERROR -> {
+                    val extra = PureLivePlayerStatus.ERROR.extra
                     firstFrameText.text =
-                        "首帧时长：" + resumeCost + "(" + prepareCost + "+" + (resumeCost - prepareCost) + ")"
-                    firstFrameReady = true
-                }
-                // An error ends first-frame measurement and shows the error status's extra text
-                // instead of a duration.
-                PureLivePlayerStatus.ERROR -> {
-                    firstFrameText.text = PureLivePlayerStatus.ERROR.extra
+                        "首帧失败：" + (if (extra.isNullOrEmpty()) "未知错误" else extra)
                     firstFrameReady = true
                 }
             }
